The cell editability checks only answer yes or no. When a cell comes back as not editable, a caller has no way to tell whether an axis header or the cell is abstract, the cell's concept is abstract, or the presentation definition does not allow that concept with those dimensions. Without that, a template or an edit form cannot explain why a cell is locked, and nobody can see which rule decided it. Please make the reason available for both the axis-item check and the single-cell check. The existing boolean answers and their results must stay exactly as they are.

Today the service has two editability entry points that end in the same place. The axis variant merges the aspect lists of the z, y and x items and returns false early if any item is abstract. The single-cell variant takes an AspectCellData and rejects it if the cell itself is abstract. Both lean on isNotEditable, which returns false when no concept is present. Otherwise it builds the domain-cleared dimension hash, asks the presentation service through checkNotEditable, and finally ORs that answer with concept.isAbstractNode(). Three different rules can make a cell locked, and each is collapsed into one boolean before it leaves the method.

That collapse causes the gap. A caller that wants to tell a user why a cell is read-only has to repeat the abstract checks itself and guess the rest. The print template and import code hold this service and probably want to label locked cells. So I want a way to get the reason without changing any existing answer.

I am adding a small public enum nested in the service, NotEditableReason, with three values: ABSTRACT_NODE for an abstract axis item or an abstract cell, ABSTRACT_CONCEPT for an abstract concept, and NOT_IN_DEFINITION when the presentation service refuses. Null means editable. I considered a separate result object holding a flag and a reason. That would duplicate information that a nullable reason already carries, and it would make the boolean methods harder to express as thin wrappers. An enum nested in the class keeps the change inside this file, and callers already have the class on hand.

The core change happens in the list-based check. The existing isNotEditable(List, Map) body becomes getNotEditableReason(List, Map). The early exit for a missing concept returns null instead of false. The final expression is split: ABSTRACT_CONCEPT if the concept is abstract, otherwise NOT_IN_DEFINITION if the presentation answer was negative, otherwise null. The checkNotEditable call keeps its place before that test, so the presentation service is still asked even for abstract concepts, as it is now. isNotEditable stays public with the same signature and now just returns whether the reason is non-null. Any other user of it therefore gets the same answer.

The axis path gets the same treatment. The private four-argument isEditable becomes a private getNotEditableReason that returns ABSTRACT_NODE on the early abstract exit and otherwise returns the list-based reason for the merged aspects. A public three-argument getNotEditableReason fetches the default dimensions and delegates, and the public isEditable(z, y, x) returns whether that reason is null. While rewriting the private method I also drop two leftovers. One is the second yItem.isAbstractNode() test, which can never be true after the early return. The other is the second fetch of the default map: the method now uses the dimensionsDefault parameter it already receives, which comes from the same service call a moment earlier. The comments that said "returns false" and "delegates to the private overload" are reworded to match.

For the single-cell path I add getNotEditableReason(AspectCellData). isEditable(AspectCellData) becomes a comparison with null. The order matters for two reasons. The existing method always calls isNotEditable before looking at the cell's own abstract flag, so I compute the list-based reason first to keep the presentation service being asked in the same cases. Then, if the cell is abstract, I report ABSTRACT_NODE, because the structural reason is the more useful one to show, and the boolean outcome is false either way. I document that precedence in the javadoc.

To check equivalence I look at a few examples. Take three non-abstract axis items whose merged aspects hold a non-abstract concept with one explicit dimension, where the presentation service answers false for the cleared hash. The current isEditable gives false. The new isEditable gives false, and getNotEditableReason gives NOT_IN_DEFINITION. If the concept is abstract and the service answers true, both versions of isEditable give false, and the reason is ABSTRACT_CONCEPT. If the y item is abstract, the current method returns false without touching the service. The new code does the same and reports ABSTRACT_NODE. A column with no concept gives isNotEditable false today and a null reason afterwards, so the cell is editable in both.

The hypercube-based checkNotEditable(AspectCellData) and checkNotEditableExcludeMembers are a separate mechanism. They mutate the caller's list and ask HypercubeService rather than the presentation service. Attaching reasons to them would mean guessing what the hypercube lookup rejected, so I leave them alone. The edit, import and table services call checkNotEditable with both its signatures, and those stay untouched, so their results do not move.

Edge cases are few. The presentation answer comes back as a boxed Boolean from a negation, so it is never null, and the ternary unboxes it safely. An empty aspect list has no concept and yields null, as the boolean version yields false. Default dimensions are still removed before hashing, because that part of the body is unchanged.

Tests should pin several things. Each boolean method must give the same answer as its reason method compared with null, across the four cases above. An abstract cell whose concept is also abstract must report ABSTRACT_NODE. A non-abstract concept refused by a mocked presentation service must report NOT_IN_DEFINITION. The presentation service must still be invoked once for an abstract concept, so that the call pattern callers may depend on does not change.

@@ -41,6 +41,18 @@
     private HypercubeService hypercubeService;
 
     /**
+     * Why a cell was judged not editable. A null reason means the cell is editable.
+     */
+    public enum NotEditableReason {
+        /** An axis item or the cell itself is an abstract node. */
+        ABSTRACT_NODE,
+        /** The cell's concept is abstract. */
+        ABSTRACT_CONCEPT,
+        /** The presentation definition does not allow the concept with these dimensions. */
+        NOT_IN_DEFINITION
+    }
+
+    /**
      * Inverts the presentation service's answer, so true means the concept with these dimensions
      * is not editable.
      */
@@ -49,22 +61,31 @@
     }
 
     /**
-     * Fetches the current default dimensions on each call and delegates to the private overload.
+     * Editable exactly when getNotEditableReason finds no reason for these axis items.
      */
     public boolean isEditable(AxisMemberHierarchy zItem, AxisMemberHierarchy yItem, AxisMemberHierarchy xItem) {
-        return isEditable(zItem, yItem, xItem, dimensionsDefaultService.getDimensionsDefault());
-    }
-
-    /**
-     * Returns false as soon as any axis item is abstract, before aspect data is read or a service
-     * is queried.
-     */
-    private boolean isEditable(AxisMemberHierarchy zItem, AxisMemberHierarchy yItem, AxisMemberHierarchy xItem,
-                               Map<String, String> dimensionsDefault) {
+        return getNotEditableReason(zItem, yItem, xItem) == null;
+    }
+
+    /**
+     * Fetches the current default dimensions on each call and tells why the cell is not editable;
+     * null means editable.
+     */
+    public NotEditableReason getNotEditableReason(AxisMemberHierarchy zItem, AxisMemberHierarchy yItem,
+                                                  AxisMemberHierarchy xItem) {
+        return getNotEditableReason(zItem, yItem, xItem, dimensionsDefaultService.getDimensionsDefault());
+    }
+
+    /**
+     * Returns ABSTRACT_NODE as soon as any axis item is abstract, before aspect data is read or a
+     * service is queried.
+     */
+    private NotEditableReason getNotEditableReason(AxisMemberHierarchy zItem, AxisMemberHierarchy yItem,
+                                                   AxisMemberHierarchy xItem, Map<String, String> dimensionsDefault) {
 
         // Ячейка с абстрактным элементом по любой из осей не редактируется
         if (zItem.isAbstractNode() || yItem.isAbstractNode() || xItem.isAbstractNode()) {
-            return false;
+            return NotEditableReason.ABSTRACT_NODE;
         }
 
         // Aspects are combined in z, y, x order into one list, so the cell is judged by the union
@@ -79,12 +100,7 @@
 
         // The merged list goes through the same concept and dimension check that a single
         // AspectCellData gets in the public overload below.
-        boolean isCellNotEditable = isNotEditable(aspectCellData.getAspectDataList(), dimensionsDefaultService.getDimensionsDefault());
-        if (yItem.isAbstractNode() || isCellNotEditable) {
-            return false;
-        }
-
-        return true;
+        return getNotEditableReason(aspectCellData.getAspectDataList(), dimensionsDefault);
     }
 
     /**
@@ -94,21 +110,37 @@
     public boolean isEditable(
             AspectCellData aspectCellData
     ) {
-        boolean isCellNotEditable = isNotEditable(
+        return getNotEditableReason(aspectCellData) == null;
+    }
+
+    /**
+     * Same check as isEditable for a single cell, but tells why it is locked; null means editable.
+     * An abstract cell reports ABSTRACT_NODE even when its concept would also lock it.
+     */
+    public NotEditableReason getNotEditableReason(AspectCellData aspectCellData) {
+        NotEditableReason reason = getNotEditableReason(
                 aspectCellData.getAspectDataList(), dimensionsDefaultService.getDimensionsDefault()
         );
-        boolean isCellAbstract = aspectCellData.isAbstractNode();
-
-        if (isCellAbstract || isCellNotEditable)
-            return false;
-
-        return true;
+        if (aspectCellData.isAbstractNode())
+            return NotEditableReason.ABSTRACT_NODE;
+
+        return reason;
     }
 
     /**
      * @param aspectDataList - колонка AspectData
      */
     public boolean isNotEditable(List<AspectData> aspectDataList, Map<String, String> dimensionsDefault) {
+        return getNotEditableReason(aspectDataList, dimensionsDefault) != null;
+    }
+
+    /**
+     * Reason the column of AspectData is not editable, or null when it is; a column without a
+     * concept yields null.
+     *
+     * @param aspectDataList - колонка AspectData
+     */
+    public NotEditableReason getNotEditableReason(List<AspectData> aspectDataList, Map<String, String> dimensionsDefault) {
 
         // Wrapped so that AspectCellData's lookups pick the concept and dimension entries out of
         // the flat list.
@@ -120,7 +152,7 @@
          */
         AspectData concept = aspectCellData.getConcept();
         if (concept == null) {
-            return false;
+            return null;
         }
         List<AspectData> dimensions = aspectCellData.getDimensions();
 
@@ -160,8 +192,11 @@
                 dimensionHashWithClearedDomains, xbrlContextDimensions, concept.getAspectValue());
 
         // An abstract concept makes the cell not editable, whatever the presentation service
-        // answered.
-        return concept.isAbstractNode() || isNotEditable;
+        // answered, and is reported before a refusal by the presentation definition.
+        if (concept.isAbstractNode()) {
+            return NotEditableReason.ABSTRACT_CONCEPT;
+        }
+        return isNotEditable ? NotEditableReason.NOT_IN_DEFINITION : null;
     }
 
     /**
